The multipart upload tests never check where a request lands. The local server accepts every path, so an upload sent to the wrong path, or with its query string decoded, re-encoded or dropped, would still pass. The test for a malformed URL also claims that nothing is sent, but nothing confirms it. The test server should record the exact path and raw query of each request. The tests should then check that uploads reach the target they were given, escapes included, and that the malformed-URL case really produces no request.

The test class starts a JDK HttpServer with a single context registered at "/". The handler records three things: the method together with Content-Type, the X-Req header and the raw body, and then answers with the stored status and response. It never looks at the request URI. Because the "/" context matches every path, a request to /up, to /, or to /up/something reaches the same handler and produces the same records. The tests check the boundary bytes and the result codes closely, but the place the upload was sent to is never checked.

This matters for an upload client. HttpClient.INSTANCE receives the URL as a plain string. It probably turns that string into a URL object and writes the request line from it. If that step ever decoded %2F into a slash, lost the query, or wrote the path twice, the server would still answer and every assertion would still pass. The first test already cares about escapes: it makes sure the filename "selected_image_a%2Fb" reaches the part header unchanged. The request target has no such check.

The failures test has a related gap. Its last case posts to "no-url", and the comment says it fails before any request is sent. That claim only holds if the -10000 comes from the URL being rejected. A request that went out and got a non-JSON error body would produce the same code, as the 502 case shows. An error code alone cannot tell these two apart.

I want the server to record one more thing: the request target exactly as it appeared on the request line. For the JDK server, ex.getRequestURI() is built from that line, and its toString gives back the raw form, so escapes are not decoded. I will store it in a new AtomicReference named path, next to the other recorded values, and set it in the handler. This follows the pattern the class comment describes: values written on the server thread live in atomic references so the test thread can read them safely.

To send to targets other than /up, I will split url() in two. url(String target) builds "http://127.0.0.1:" plus the port plus the given target. url() keeps its comment and its result, and calls url("/up"). The existing calls do not change. I considered adding the query to the post helper instead, but post takes the full URL string already, and the "no-url" case depends on that. Building the target string is the only thing that needs to vary.

With path recorded, the first test can check that it equals "/up". The failures test can do the same after its 500 case, which confirms that error responses also came through the intended path. For the malformed URL, I will reset path to null just before posting "no-url" and check that it is still null afterwards. Each request the handler sees overwrites path, so a null after that call shows the handler was not reached. This turns the comment's claim into something the test verifies, and the comment should say so. I need to import assertNull for this. The other assertion imports stay as they are.

A new test covers the target itself. It posts a one-byte part to url("/up/again?id=7&name=a%2Fb") with status 200 and body {"ok":true}. Today the server would not record a target at all, and nothing would catch it if the client sent "/up/again?id=7&name=a/b" or dropped everything after the question mark. With the change, path must equal "/up/again?id=7&name=a%2Fb" character for character, and the result must still be a Success whose json reports ok as true.

The same test also shows that path reflects the latest request. A second post to url() must record "/up" again. Without this check, the field might never update after the first write and the test would not notice. I also want a fragment case. Posting to url("/up?x=1#frag") should record "/up?x=1", because a fragment belongs to the client side and does not go on the request line. I am fairly confident about this, since both HttpURLConnection and the common client libraries drop the fragment when they form the request line. It is still an expectation about the client that the test will confirm.

The new test also checks that uploads with a query keep the same method and header behaviour. contentType must still start with "POST multipart/form-data; boundary=", and header must still be "r". This shows that a query on the URL changes only the target, not the request. I am not repeating the full byte comparison here. The first test already covers the wire format, and the part in this test is a single byte.

I looked at a few edge cases. A target with a deeper path still reaches the handler, because the context is "/". A query with an escaped slash is the most likely thing to be decoded by mistake, so that is the one I test. An empty query or odd characters such as raw spaces would test URL parsing more than the upload, and their handling could reasonably differ between client libraries. I leave those out.

The header comment at the top of the class lists what the handler records. Once the handler also stores the target, that list is incomplete, so I will rewrap the sentence to mention the path with its raw query. The comment on url() still holds for the no-argument form. The new overload gets its own short comment saying the target is appended exactly as written.

Nothing outside the test changes. The post helper keeps its signature and its X-Req header and timeouts. The status and response fields are still set before sending. All existing assertions stay as they are, and each one gains at most a check next to it. If the client later started rewriting targets, the new assertions on path would be what fails, which is the point of the change.

@@ -2,14 +2,15 @@
  * Sends multipart uploads through HttpClient.INSTANCE to a local JDK HttpServer and checks both
  * the exact bytes on the wire and how responses become HttpResult values. Each test gets a fresh
  * server on a free loopback port. Its single handler records the method and Content-Type, the
- * X-Req header and the raw body, then answers with whatever status and body post stored just
- * before sending. These fields are written by the server thread and read by the test thread, so
- * they are atomic references or volatile.
+ * request path with its raw query, the X-Req header and the raw body, then answers with whatever
+ * status and body post stored just before sending. These fields are written by the server thread
+ * and read by the test thread, so they are atomic references or volatile.
  */
 package net.jalvovia.body;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +39,7 @@
     private final AtomicReference<String> contentType = new AtomicReference<>();
     private final AtomicReference<String> header = new AtomicReference<>();
     private final AtomicReference<byte[]> body = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
     private volatile int status;
     private volatile String response;
 
@@ -48,6 +50,9 @@
         server.createContext("/", ex -> {
             contentType.set(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
             header.set(ex.getRequestHeaders().getFirst("X-Req"));
+            // The request URI is built from the request line, so its string form keeps the raw
+            // path and query with their escapes undecoded.
+            path.set(ex.getRequestURI().toString());
             body.set(ex.getRequestBody().readAllBytes());
             // status and response are read here, so post must set them before it sends the
             // request.
@@ -77,7 +82,13 @@
 
     private String url() {
         // The /up path reaches the handler because the "/" context matches every path.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+        return url("/up");
+    }
+
+    private String url(String target) {
+        // The target is appended exactly as written, so any percent escapes in it are sent as
+        // they stand.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + target;
     }
 
     @Test
@@ -99,6 +110,7 @@
         assertTrue(type, type.matches("POST multipart/form-data; boundary=\\d{10,}"));
         String boundary = type.substring(type.indexOf('=') + 1);
         assertEquals("r", header.get());
+        assertEquals("/up", path.get());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Each part is written as "--" plus the boundary, CRLF, its two headers, a blank line and
         // then the raw bytes. A CRLF comes before the next delimiter, and the body ends with
@@ -121,6 +133,8 @@
         HttpResult.Failure fromServer = (HttpResult.Failure) post(url(), 500, "{\"code\":42,\"message\":\"full\"}", part);
         assertEquals(42, fromServer.error.code);
         assertEquals("full", fromServer.error.message);
+        // Error responses came through the same path as successful ones.
+        assertEquals("/up", path.get());
         // When the JSON has no code, the HTTP status 503 becomes the error code.
         assertEquals(503, ((HttpResult.Failure) post(url(), 503, "{\"message\":\"busy\"}", part)).error.code);
         // An error status with a body that is not JSON yields the client code -10000.
@@ -128,7 +142,30 @@
         // A 200 response whose body is not JSON is still a failure, with code -10001.
         assertEquals(-10001, ((HttpResult.Failure) post(url(), 200, "not json", part)).error.code);
         // A string that is not a usable URL fails before any request is sent and gets the same
-        // -10000 as the 502 case.
+        // -10000 as the 502 case. The handler overwrites path on every request, so a path that
+        // stays null shows the server was never reached.
+        path.set(null);
         assertEquals(-10000, ((HttpResult.Failure) post("no-url", 200, "{}", part)).error.code);
+        assertNull(path.get());
+    }
+
+    @Test
+    public void requestTargetKeepsItsPathAndRawQuery() {
+        FormPart part = new FormPart("file", "f", new byte[] {1}, "image/jpeg");
+        // A deeper path still reaches the "/" context, and the query, including its %2F, must
+        // arrive exactly as written rather than decoded or re-encoded.
+        HttpResult result = post(url("/up/again?id=7&name=a%2Fb"), 200, "{\"ok\":true}", part);
+        assertEquals("/up/again?id=7&name=a%2Fb", path.get());
+        assertTrue(((HttpResult.Success) result).json.getBoolean("ok"));
+        // A query changes only the target: the upload is still a multipart POST with its header.
+        assertTrue(contentType.get(), contentType.get().startsWith("POST multipart/form-data; boundary="));
+        assertEquals("r", header.get());
+        // The recorded target follows each request, so a later upload to the plain URL records
+        // /up again.
+        post(url(), 200, "{}", part);
+        assertEquals("/up", path.get());
+        // A fragment stays with the client and never reaches the request line.
+        post(url("/up?x=1#frag"), 200, "{}", part);
+        assertEquals("/up?x=1", path.get());
     }
 }
